Several branches of the factory's value switch are long inline blocks, and some details have to be kept in step by hand. The three enum descriptors each list their constant names and then a separate annotation array whose length must be counted to match. A comment exists only to remind readers of this. The three random-float branches repeat the same arithmetic, and the catalog and HTTP engine branches make `a()` hard to scan. Restructure the switch so it reads as a short table of kinds. The annotation arrays should follow from the names automatically. Every kind must return exactly what it returns today.

Today `a()` is one switch over `kind`. Most branches are one-liners, but several are not. Cases 0, 2 and 27 each call `v13.x` with a serial name, an enum's `values()`, an array of constant names and an annotation array written out as literal nulls. Cases 7, 8 and 9 each compute `Bits.instance.nextFloat()` times a factor plus an offset. Cases 10 and 11 hold loops over sorted catalog lists, and case 16 configures a `DescriptorBuilder` before wrapping it in an `HttpEngine`. The switch is therefore about three times longer than the number of kinds suggests, and the shape of the factory is hard to see.

The clearest hazard is in the enum descriptor branches. The comment above case 0 says the name and annotation arrays are built with matching lengths: two, five and three. That guarantee lives only in that comment and in someone counting nulls. Suppose a constant name is added to one branch and the matching `null` is forgotten. The descriptor then gets arrays of different lengths, and nothing in this file would notice. Every row of those annotation arrays is null, so the array carries no information beyond its length, and that length is already fixed by the names.

My approach is to give that rule one home. A small static helper takes the serial name, the enum values and the constant names as varargs. It passes `new Annotation[names.length][]` to `v13.x`. A freshly allocated array of arrays holds null in every row, so for case 0 it is exactly what `new Annotation[][]{null, null}` is today: two rows, both null. Case 2 gets five null rows and case 27 gets three, as now. The names themselves are still listed explicitly, in the same order, so the strings handed to `v13.x` do not change. That matters because those names and the serial names are probably what stored or transmitted data is matched against. I am keeping the fully qualified serial name strings character for character for the same reason.

The helper's value parameter is generic over `E extends Enum<E>` rather than `Object[]`. `Platform.values()`, `PlatformSortField.values()` and `SearchPlatform.values()` are probably plain enum arrays. A generic enum array can be passed wherever `v13.x` accepts an enum array or an object array, whereas an `Object[]` parameter might not fit a stricter signature. The helper returns `Object`, since `a()` returns `Object` and nothing else reads the result here.

I considered adding a check that the number of names equals `values.length`. It is tempting, but it would introduce a new exception path in branches that work today, and I cannot be sure every enum's constant count matches the listed names. Deriving the annotation length removes the duplication the comment warns about, and it does so without changing any outcome. The comment above case 0 is rewritten to say that the annotation array now follows from the names. The old wording would otherwise describe hand-matched arrays that no longer exist.

For cases 7 to 9 I keep the multiply-then-add order, as `Bits.instance.nextFloat() * span + offset`. Float arithmetic then produces the same bits as before. A draw of 0.5 gives 0.5 × 25 + 50 = 62.5 for case 7, both before and after. Case 8 gives 0.5 × 12 + 50 = 56 and case 9 gives 0.5 × 0.2 + 0.1 = 0.2, matching the existing comment, which stays accurate and stays in place. Each call still consumes exactly one draw from `Bits.instance`, so any sequence relying on that generator advances the same way.

Cases 10 and 11 move into two private static methods that return their `ArrayList`. The bodies keep the same steps. Case 10's sorted list still comes from `ListUtils.sortedWith` with `new ComparatorByKind(28)`, and case 11's uses `ComparatorByKind(29)`. For case 10 I still call `getMark()` before `type()` on each `TypedValue4`, in case either accessor has side effects or is lazily computed. Entries whose type is null are still skipped. Dropping the nullable temporary `ph` is only cosmetic, because a classifier is created exactly when `function` is non-null. For case 11 every entry's `getValue()` is still added, nulls included, so the list length still equals the catalog's. The comments describing both behaviours stay with the case labels, where readers of the switch look for them.

Case 16 becomes a helper that builds the engine. It still calls `setTimeout(5L, TimeUnit.SECONDS)` and sets `readTimeoutMillis` from `DurationChecks.toMillis(5L, timeUnit)`, so both come from the same five seconds. A new `DescriptorBuilder` and `HttpEngine` are still created on every call. I keep that because callers may expect a fresh engine per invocation, and sharing one would be a different change. The existing comment moves along with the case label unchanged.

The remaining branches stay inline: 1, 3 to 6, 12 to 15, 17 to 26, 28 and the default. They are already one or two lines, and wrapping them would add indirection without making anything clearer. Case 1 keeps its otherwise unused read of `DispatcherProvider.defaultDispatcher`, which probably exists to force that class's static initialisation before `IoDispatcher2.instance` is returned. The comment at case 20 lists which branches allocate and which return static fields, and it remains true because none of those branches change.

The public surface is untouched. `kind` stays a public final int and the constructor still takes an int. Callers elsewhere build `new LazyValueFactory(24)` and `new LazyValueFactory(25)` and will still get `Unit` and a new `HashSet` respectively. All new methods are private static, so nothing outside the class can start depending on them. The only imports needed, `Annotation`, `ArrayList`, `List` and `TimeUnit`, are already present and are still used by the helpers.

I place the enum helper directly after the constructor, ahead of `a()`, because two of the first branches use it and a reader meets it first. The float, catalog and engine helpers go after `a()`, in the order their cases appear in the switch.

A test should pin down several things. For kinds 0, 2 and 27, the names passed to `v13.x` should be identical and in the same order as today, and the annotation array should have two, five and three rows respectively, each null. For kinds 7 to 9, a stubbed draw of 0.5 should yield 62.5, 56 and 0.2. For kind 10, a catalog with one null-typed entry should produce one classifier fewer than the catalog size. For kind 11, the result size should equal the catalog size. Kind 16 should yield a distinct engine on each call. Kinds 24 and 25 should keep returning `Unit` and an empty `HashSet`.

Every kind therefore returns the same values and allocates the same fresh objects as before. The gain is structural: the switch reads as a table of kinds, and the one invariant that used to depend on counting nulls is now enforced by construction.

@@ -20,26 +20,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the enum descriptor for cases 0, 2 and 27. Every constant name gets a null annotation
+     * row, so the annotation array always has exactly as many rows as there are names.
+     */
+    private static <E extends Enum<E>> Object enumDescriptor(String serialName, E[] values, String... names) {
+        return v13.x(serialName, values, names, new Annotation[names.length][]);
+    }
+
     @Override
     public final Object a() {
         int i = kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // The name and annotation arrays are built with matching lengths: two here, five
-                // in case 2 and three in case 27.
-                return v13.x(
+                // Cases 0, 2 and 27 only list the constant names; the annotation array is sized
+                // from that list, so the two can no longer disagree.
+                return enumDescriptor(
                     "com.example.zalithlauncher.game.download.assets.platform.Platform", Platform.values(),
-                    new String[]{"CURSEFORGE", "MODRINTH"}, new Annotation[][]{null, null}
+                    "CURSEFORGE", "MODRINTH"
                 );
             case 1:
                 DefaultDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
                 return IoDispatcher2.instance;
             case 2:
-                return v13.x(
+                return enumDescriptor(
                     "com.example.zalithlauncher.game.download.assets.platform.PlatformSortField", PlatformSortField.values(),
-                    new String[]{"RELEVANCE", "DOWNLOADS", "POPULARITY", "NEWEST", "UPDATED"},
-                    new Annotation[][]{null, null, null, null, null}
+                    "RELEVANCE", "DOWNLOADS", "POPULARITY", "NEWEST", "UPDATED"
                 );
             case 3:
                 return null;
@@ -52,39 +59,20 @@
             case 7:
                 // Cases 7 to 9 scale and shift one random draw. A draw of 0.5 gives 62.5 here, 56
                 // in case 8 and 0.2 in case 9.
-                return Float.valueOf(Bits.instance.nextFloat() * 25.0f + 50.0f);
+                return randomFloat(25.0f, 50.0f);
             case 8:
-                return Float.valueOf(Bits.instance.nextFloat() * 12.0f + 50.0f);
+                return randomFloat(12.0f, 50.0f);
             case 9:
-                return Float.valueOf(Bits.instance.nextFloat() * 0.2f + 0.1f);
-            case 10: {
+                return randomFloat(0.2f, 0.1f);
+            case 10:
                 // Sorts the catalog's type checks, then keeps a ForgeClassifier pairing mark and
                 // type only for entries whose type is non-null, so the result can be shorter than
                 // the catalog.
-                List typeChecks = ListUtils.sortedWith((List) TypeCatalog.typeChecks.getValue(), new ComparatorByKind(28));
-                ArrayList result = new ArrayList();
-                for (Object obj : typeChecks) {
-                    TypedValue4 tp = (TypedValue4) obj;
-                    Object key = tp.getMark();
-                    Object function = tp.type();
-                    ForgeClassifier ph = function == null ? null : new ForgeClassifier(key, function);
-                    if (ph != null) {
-                        result.add(ph);
-                    }
-                }
-                return result;
-            }
-            case 11: {
+                return sortedTypeChecks();
+            case 11:
                 // Unlike case 10, every sorted entry contributes its value, nulls included, so the
                 // result has the catalog's size.
-                List classTypes = ListUtils.sortedWith((List) TypeCatalog.classTypes.getValue(), new ComparatorByKind(29));
-                ArrayList result = new ArrayList();
-                for (Object obj : classTypes) {
-                    TypeEntry ca = (TypeEntry) obj;
-                    result.add(ca.getValue());
-                }
-                return result;
-            }
+                return sortedClassTypeValues();
             case 12:
                 return new ElementSerializer(p7a.a, 0);
             case 13:
@@ -98,11 +86,7 @@
             case 16:
                 // setTimeout and readTimeoutMillis both come from the same 5-second value, and a
                 // new engine is built on every call.
-                DescriptorBuilder jsonBuilder = new DescriptorBuilder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                jsonBuilder.setTimeout(5L, timeUnit);
-                jsonBuilder.readTimeoutMillis = DurationChecks.toMillis(5L, timeUnit);
-                return new HttpEngine(jsonBuilder);
+                return buildHttpEngine();
             case 17:
                 return goa.d;
             case 18:
@@ -128,9 +112,9 @@
             case 26:
                 return new ParcelableIntState(0);
             case 27:
-                return v13.x(
+                return enumDescriptor(
                     "com.example.zalithlauncher.game.download.assets.platform.SearchPlatform", SearchPlatform.values(),
-                    new String[]{"ALL", "CURSEFORGE", "MODRINTH"}, new Annotation[][]{null, null, null}
+                    "ALL", "CURSEFORGE", "MODRINTH"
                 );
             case 28:
                 return null;
@@ -138,4 +122,47 @@
                 return unit;
         }
     }
+
+    /** Scales one random draw by span and shifts it by offset, as cases 7 to 9 need. */
+    private static Float randomFloat(float span, float offset) {
+        return Float.valueOf(Bits.instance.nextFloat() * span + offset);
+    }
+
+    /**
+     * Sorts the catalog's type checks and pairs mark and type in a ForgeClassifier for every entry
+     * whose type is non-null. Entries without a type are skipped.
+     */
+    private static ArrayList sortedTypeChecks() {
+        List typeChecks = ListUtils.sortedWith((List) TypeCatalog.typeChecks.getValue(), new ComparatorByKind(28));
+        ArrayList result = new ArrayList();
+        for (Object obj : typeChecks) {
+            TypedValue4 tp = (TypedValue4) obj;
+            Object key = tp.getMark();
+            Object function = tp.type();
+            if (function != null) {
+                result.add(new ForgeClassifier(key, function));
+            }
+        }
+        return result;
+    }
+
+    /** Sorts the catalog's class types and collects each entry's value, nulls included. */
+    private static ArrayList sortedClassTypeValues() {
+        List classTypes = ListUtils.sortedWith((List) TypeCatalog.classTypes.getValue(), new ComparatorByKind(29));
+        ArrayList result = new ArrayList();
+        for (Object obj : classTypes) {
+            TypeEntry ca = (TypeEntry) obj;
+            result.add(ca.getValue());
+        }
+        return result;
+    }
+
+    /** Builds a new engine whose timeout and read timeout both come from the same 5 seconds. */
+    private static HttpEngine buildHttpEngine() {
+        DescriptorBuilder jsonBuilder = new DescriptorBuilder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        jsonBuilder.setTimeout(5L, timeUnit);
+        jsonBuilder.readTimeoutMillis = DurationChecks.toMillis(5L, timeUnit);
+        return new HttpEngine(jsonBuilder);
+    }
 }
